When a unit is added for offline use, its download starts before the course structure around it is stored. If storing fails, the caller gets a Failure while the download keeps running, with no handle to follow it. A unit id that does not occur in the course is also downloaded and reported as Success, although no section, sequence or unit entry is stored for it.

All local data should be stored before any download begins, so that a storage failure means nothing is downloading. A unit that is not in the course should give a Failure before anything is fetched, stored or downloaded.

The flow does its work in an order that makes its result unreliable. Inside the `when` on `unitType`, each branch fetches the xblocks, inserts them and immediately calls `downloadSCORM` or `downloadWebPage`. Only after the `when` has finished does `saveCourseDetails` write the course row, the structure entries and the prerequisites. The existing comment at that call admits that a Failure can be emitted even though the download is already underway.

That matters because `progress` is the only object through which the caller can watch the download, and it travels in the Success result. If a DAO call in `saveCourseDetails` throws, `emit(Result.Success(progress))` is never reached. The caller is then told that the operation failed, while the downloader goes on fetching files that nobody observes.

There is a second gap in `insertCourseSections`. It walks all sections, sequences and units and keeps only those where `unit.id == unitId`. When nothing matches, the three lists stay empty, the inserts receive empty lists, and the flow still ends in Success. The files are downloaded, but no section, sequence or unit entry leads to them, so the offline screens probably have no way to reach them.

Both problems come from the same cause, which is that the irreversible step is taken before its preconditions are settled. I therefore want a fixed order: locate the unit, fetch what the repository must supply, write the local rows, and start the downloader last. Each earlier step can then fail without leaving a download running.

The smallest alternative would be to move the `saveCourseDetails` call above the `when`. That would fix the first problem, but it would also store the course structure before the package link is known. A SCORM unit without a matching link would then leave structure rows behind, whereas today `first` throws before anything is written. I prefer to resolve the link and the xblocks before any insert, so that this case still writes nothing.

Another option is to keep the present order and cancel the download when saving fails. That needs a cancel operation on the downloader, and I would have to check whether one exists. Even then there would be a window in which files are being written for a unit that is about to be reported as failed. Reordering avoids the situation instead of cleaning up after it.

Splitting the phases means that the package link has to survive from the fetch phase to the download phase. I make `scormPack` the value of a `when` on `unitType`, with `null` for every type other than SCORM, CMI5 and SCORM_V2. The later choice tests `scormPack != null`, so Kotlin smart-casts it and `scormPack.path` can be used without an assertion. A missing link cannot be confused with a web page unit, because `first` throws rather than returning `null`.

The xblock code is identical in both branches, so it moves between the two `when` expressions and exists once. The same applies to `progress.addSource`: the second `when` yields `downloadWorkInfo`, and a single `withContext(Dispatchers.Main)` block attaches it. The switch to the main thread has to stay, since `addSource` requires it.

To detect a foreign unit early, I need the lookup before the fetches, while the structure insert needs its result later. The present code already flattens the course once to count units and then traverses it again to find the match. I replace both traversals with one list of `UnitPath` values, each holding a section, a sequence and a unit. Its size gives `unitCount`, and filtering it by `unitId` gives the entries to store.

Take a course `c1` with one section holding sequences of 3 and 4 units, and a web page unit id `u9` that is in neither. At present `unitCount` is 7, `downloadWebPage` is called with the string "7", three empty lists are inserted and the result is Success. With the new order, `coursePaths` has 7 elements, `pathsToUnit` is empty, and a `NoSuchElementException` is thrown before the repository is asked for anything. The collector receives Failure with the message "Unit u9 is not part of course c1".

Now take a unit `u5` that is in the second sequence, and suppose `insertSequences` throws. At present the download of `u5` has already been handed to the downloader when the exception becomes a Failure. Under the new order the exception leaves `saveCourseDetails` before the second `when` is evaluated, so neither download method is called. When nothing throws, the downloader still receives "7", and the section, the sequence and the unit are each inserted as before.

Duplicate ids deserve care, because the current loop adds an entry for every match. If I took only the first match, a unit that appears in two sequences would lose one of its entries. I therefore keep all matching paths, so such a unit produces the same entries as today, including a repeated section entry when both sequences share a section.

The new order has a cost: if the downloader itself throws while starting, the local rows are already stored. I accept this, because the caller gets a Failure and no download is running. The inserts are also separate calls, so a failure in the middle can leave earlier rows in place, as it can today. A retry inserts the same rows again, and how the DAOs handle such a conflict still has to be checked. `CourseReaderViewModel` receives `AddOfflineUnit` as a dependency, and it should be checked that it presents the new Failure message sensibly.

A test should use fakes that record the order of calls. It should pin that every insert precedes `downloadSCORM` or `downloadWebPage`, and that a throwing DAO gives Loading followed by Failure with no download call. It should also pin that an unknown unit id touches neither the repository nor the DAOs, and that a SCORM unit without a link writes nothing. Finally, a unit listed in two sequences should still store both paths, and the count passed to the downloader should cover the whole course.

@@ -1,11 +1,12 @@
 /*
  * Downloads one course unit for offline use and stores the course structure around it in the local
- * database. The invoke flow runs on the IO dispatcher and emits Loading first. It then chooses a
- * source by unit type: a package link from the repository for SCORM, CMI5 and SCORM_V2 units, or
- * the unit's web page for any other type. In both cases it stores the unit's xblocks and starts
- * the downloader, then forwards the downloader's WorkInfo into one MediatorLiveData. After saving
- * the course row, the section, sequence and unit entries that lead to this unit, and the
- * prerequisites, it emits Success with that LiveData; any exception becomes Failure.
+ * database. The invoke flow runs on the IO dispatcher and emits Loading first. It then locates the
+ * unit in the course and fetches what it needs: a package link from the repository for SCORM, CMI5
+ * and SCORM_V2 units, and the xblocks for every unit. Next it stores the xblocks, the course row,
+ * the section, sequence and unit entries that lead to this unit, and the prerequisites. Only then
+ * does it start the downloader, with the package or with the unit's web page for any other type,
+ * and forward the downloader's WorkInfo into one MediatorLiveData. It emits Success with that
+ * LiveData; any exception becomes Failure.
  */
 package org.evlazo.academy.domain.offline
 
@@ -80,49 +81,49 @@
         // The count covers every unit in the course, not only this one. For example, one section
         // holding sequences of 3 and 4 units gives 7, which is passed to the downloader as the
         // string "7".
-        val sections = course.sections
-        val sequences = arrayListOf<CourseDetailSequenceModel>()
-        for (section in sections) {
-            sequences.addAll(section.sequences)
-        }
-
-        val units = arrayListOf<CourseDetailUnitModel>()
-        for (seq in sequences) {
-            units.addAll(seq.units)
-        }
-        val unitCount = units.size
-
-        when (unitType) {
+        val coursePaths = findUnitPaths(course)
+        val unitCount = coursePaths.size
+
+        // A unit outside the course has no structure entries to store, so it is refused before
+        // anything is fetched, stored or downloaded.
+        val pathsToUnit = coursePaths.filter { it.unit.id == unitId }
+        if (pathsToUnit.isEmpty()) {
+            throw NoSuchElementException("Unit $unitId is not part of course ${course.courseId}")
+        }
+
+        // Everything is fetched before the first row is written. Units of any other type have no
+        // package and are downloaded as a web page.
+        val scormPack = when (unitType) {
             CourseUnitType.SCORM, CourseUnitType.CMI5, CourseUnitType.SCORM_V2 -> {
                 // first throws when no link has this unitId, and the catch below turns that
                 // exception into a Failure result.
-                val scormPack =
-                    courseRepository.getScormDownloadLinks(course.courseId).first { it.id == unitId }
+                courseRepository.getScormDownloadLinks(course.courseId).first { it.id == unitId }
+            }
+            else -> null
+        }
+        val unitXBlocks = courseRepository.getUnitXBlockId(unitId)
+
+        // All rows are written before the download is started, so if saving throws, the Failure
+        // leaves no download running. The xblock rows are keyed by unitId.
+        unitXBlockDao.insertUnitXBlocks(
+            unitXBlocks.map {
+                Timber.i("MON Unit blocks = %s ", it.id)
+                it.toEntity(unitId)
+            }
+        )
+        saveCourseDetails(userId, course, pathsToUnit)
+
+        val downloadWorkInfo = when {
+            scormPack != null -> {
                 Timber.i("Downloaded SCORM link = %s", scormPack.id)
                 // The package folder is named by the package id, while the web page branch names
                 // its folder by the unit id.
                 val scormPkgDir = File(courseDownloadFolder, scormPack.id)
-                // The xblock rows are keyed by unitId and are written before the download is
-                // started.
-                val unitXBlocks = courseRepository.getUnitXBlockId(unitId)
-                unitXBlockDao.insertUnitXBlocks(
-                    unitXBlocks.map {
-                        Timber.i("MON Unit blocks = %s ", it.id)
-                        it.toEntity(unitId)
-                    }
-                )
-                val downloadWorkInfo = offlineDownloader.downloadSCORM(
+                offlineDownloader.downloadSCORM(
                     unitName,
                     scormPack.path, scormPkgDir,
                     "$unitCount"
                 )
-                // progress follows the downloader's WorkInfo, so observers of progress see every
-                // update of the download while they observe it.
-                withContext(Dispatchers.Main) {
-                    // MediatorLiveData.addSource must run on the main thread, which is why the
-                    // flow switches away from IO for this call.
-                    progress.addSource(downloadWorkInfo) { progress.value = it }
-                }
             }
             else -> {
                 // get unit url
@@ -130,30 +131,22 @@
                     "${BuildConfig.LMS_BASE_URL}xblock/${unitId}?mobile=true"
                 // enqueue for download
                 val pkgDir = File(courseDownloadFolder, unitId)
-                // This step repeats the SCORM branch: the unit's xblocks are stored before its
-                // download starts.
-                val unitXBlocks = courseRepository.getUnitXBlockId(unitId)
-                unitXBlockDao.insertUnitXBlocks(
-                    unitXBlocks.map {
-                        Timber.i("MON Unit blocks = %s ", it.id)
-                        it.toEntity(unitId)
-                    }
-                )
                 // The URL asks the server for the unit's xblock page with the mobile flag set, and
                 // the files are saved under the unit's own folder.
-                val downloadWorkInfo = offlineDownloader.downloadWebPage(
+                offlineDownloader.downloadWebPage(
                     unitName,
                     unitUrl, pkgDir,
                     "$unitCount"
                 )
-                withContext(Dispatchers.Main) {
-                    progress.addSource(downloadWorkInfo) { progress.value = it }
-                }
-            }
-        }
-        // This runs after the download has been handed to the downloader, so if saving throws, a
-        // Failure is emitted even though the download is already underway.
-        saveCourseDetails(userId, unitId, course)
+            }
+        }
+        // progress follows the downloader's WorkInfo, so observers of progress see every update of
+        // the download while they observe it.
+        withContext(Dispatchers.Main) {
+            // MediatorLiveData.addSource must run on the main thread, which is why the flow
+            // switches away from IO for this call.
+            progress.addSource(downloadWorkInfo) { progress.value = it }
+        }
 
         emit(Result.Success(progress))
     }.catch {
@@ -164,41 +157,32 @@
     /**
      * The course row is saved first, then the structure around the unit, then the prerequisites.
      */
-    private suspend fun saveCourseDetails(userId: Int, unitId: String, course: CourseDetailModel) {
+    private suspend fun saveCourseDetails(
+        userId: Int,
+        course: CourseDetailModel,
+        pathsToUnit: List<UnitPath>
+    ) {
         val courseId = course.courseId
         insertCourseDetails(userId, course)
-        insertCourseSections(
-            course.sections,
-            userId, courseId, unitId
-        )
+        insertCourseSections(pathsToUnit, userId, courseId)
         insertCoursePrerequisites(course.prerequisiteCourse, courseId)
     }
 
-    private suspend fun insertCourseSections(sections: List<CourseDetailSectionModel>,
+    private suspend fun insertCourseSections(pathsToUnit: List<UnitPath>,
                                              userId: Int,
-                                             courseId: String,
-                                             unitId: String
+                                             courseId: String
     ) {
 
         val sectionList = arrayListOf<CourseDetailSectionEntity>()
         val sequenceList = arrayListOf<CourseDetailSequenceEntity>()
         val unitList = arrayListOf<CourseUnitEntity>()
 
-        // Only the section and sequence on the path to unitId are kept. When no unit matches, all
-        // three lists stay empty, and a unit id that appears twice adds its section and sequence
-        // twice.
-        for (section in sections) {
-
-            for (seq in section.sequences) {
-                for (unit in seq.units) {
-                    if(unit.id == unitId) {
-                        sectionList.add(section.toEntity(userId, courseId))
-                        sequenceList.add(seq.toEntity(userId, courseId, section.id))
-                        unitList.add(unit.toEntity(userId, courseId, section.id, seq.id))
-
-                    }
-                }
-            }
+        // Only the section and sequence on a path to the unit are kept. A unit id that appears
+        // twice has two paths, and each of them adds its section and sequence.
+        for ((section, seq, unit) in pathsToUnit) {
+            sectionList.add(section.toEntity(userId, courseId))
+            sequenceList.add(seq.toEntity(userId, courseId, section.id))
+            unitList.add(unit.toEntity(userId, courseId, section.id, seq.id))
         }
         // Sections are inserted before sequences, and sequences before units, which follows the
         // parent ids each child entity carries.
@@ -218,4 +202,20 @@
     private suspend fun insertCourseDetails(userId: Int, course: CourseDetailModel) {
         courseDao.insertCourseDetail(course.toEntity(userId))
     }
+
+    /**
+     * Lists every unit of the course in course order, each with its section and sequence.
+     */
+    private fun findUnitPaths(course: CourseDetailModel): List<UnitPath> =
+        course.sections.flatMap { section ->
+            section.sequences.flatMap { seq ->
+                seq.units.map { unit -> UnitPath(section, seq, unit) }
+            }
+        }
+
+    private data class UnitPath(
+        val section: CourseDetailSectionModel,
+        val sequence: CourseDetailSequenceModel,
+        val unit: CourseDetailUnitModel
+    )
 }
